Once a bidding attempt for a rewarded ad has been settled, the loader should stop asking for ads. Today the inherited non-bidding load starts however the price loop ends, even after a floor has been filled and the result delivered, or after the attempt was cancelled. A cancelled attempt can also still send a floor request after waiting for the foreground, and use up a retry delay it never waits out. The non-bidding load should run only when every price was tried without a fill and the attempt is still active. Attempts that exhaust their prices must behave as before.

The loop over the prices has three ways to finish: a step fills and breaks, the activity check finds the scope cancelled and breaks, or the prices run out. All three lead to the same spot, where lastError is assigned and load(false) is called. The comment there says as much: the point is reached once the loop exits by any path. The cause is simply that the loop throws away the knowledge of how it ended.

After a fill that is the wrong thing to do. The success branch has already passed the response to completeWith, so the attempt has its ad. Starting the non-bidding load then asks for another ad that this attempt has no use for. It probably costs a network request and may leave a loaded ad that nobody shows. Whether the surrounding scope happens to be cancelled quickly enough to stop it is a matter of timing, and I do not want correctness to rest on that.

After an interruption it is wrong for a different reason. The check at the top of a step logs that the load cycle is being skipped, then breaks, and control runs straight into load(false). So the log says one thing and the code does another. If the inherited load suspends early it probably notices the cancellation by itself, but nothing in these lines guarantees that, and the loop already knows the answer.

Take three prices, 20.0, 10.0 and 5.0, and let the first one fill. Under the present lines step 0 calls completeWith, breaks, and load(false) runs next. Under the new lines step 0 calls completeWith, notes a fill, breaks, and the code after the loop only logs that the fallback is skipped. The delivered response is the same in both cases; the extra load is what goes away.

Now take the same prices with the scope cancelled while the request at index 2 is in flight, and let that request return a failure rather than throw. Today the comparison 2 < 2 is false, so there is no wait, the loop ends naturally and load(false) is called for a cancelled attempt. With the change, the failure branch sees the cancellation right after the step is recorded, notes an interruption and breaks, so no fallback load starts.

A similar gap exists at index 1. The failure branch goes on to take nextDelay() even when the scope is already cancelled, and the wait that follows would be cut off at once. The retry state would therefore move forward for a delay nobody sat through, and a later attempt sharing that state would probably begin with a longer wait than it earned. Checking before the delay decision covers this and the last-price case with one test.

The remaining hole is between the activity check and the request. The check runs, then waitForeground() runs, and the request follows. An app can sit in the background for a long time, so the answer from before the wait may be stale by the time it returns. If waitForeground() is cooperative, it throws and nothing is sent. If it returns normally after cancellation, a floor request still goes out. I check again after it, and keep the first check so that a cancelled scope does not enter the wait at all.

To carry the ending out of the loop I use a small private enum with three values: FILLED, INTERRUPTED and EXHAUSTED. A boolean for a fill would be shorter, but it would put interruption and exhaustion together, and those are exactly the two that need different treatment. With an enum, the code after the loop reads as a statement of policy, and each case has a place for the reason behind it.

I considered returning from the launched block directly at each exit. It works, but it spreads the rule about the fallback over four places, and the next exit someone adds would have to remember it. I also considered moving the whole loop into its own function that returns the ending. That is tidier on paper, yet it relocates the request and the recording of results, neither of which has a fault here, so I leave the loop where it is.

The starting value is EXHAUSTED, which matters for an empty price list. With no elements the body never runs, so the variable keeps that value and the fallback runs, just as it does today. The ordinary failure path is the same: if all three prices fail on a live scope, nothing overwrites the starting value, lastError is assigned and load(false) follows in that order.

The activity test now appears three times, so it goes into one private helper that takes the scope and writes the log line. I pass the launched block's own scope explicitly, since that is the job whose cancellation matters, and an explicit argument leaves no doubt about which receiver is being asked. The interruption message keeps its wording. It can now also appear after the foreground wait and after a failed step, which anyone reading the logs should expect. This needs the CoroutineScope import.

The assignment of lastError reads and writes what looks like the same property. I keep it next to load(false) in the exhausted case and do not try to give it a new meaning: storing the failure of the last step would change what the loader reports, and that is a separate question. On the other two endings the assignment is no longer reached, which should make no difference for the same reason.

One thing outside this loop has to be checked: that completeWith alone is enough to finish the load, without anything that load(false) did afterwards. The header says a successful step completes the loader, so it probably is. MaxRewardedMediatorManager constructs this loader, and its construction call needs no change. The header comment also states that load(false) runs after the loop ends, which becomes false, so it has to be reworded to name the one case in which the fallback still runs.

Tests should pin down the number of calls to the inherited load: none after a fill at the first or the last price, none after a cancellation, and exactly one when all prices fail or the list is empty. A fake foreground wait that cancels the scope and returns normally should lead to no floor request. A request that cancels the scope and returns a failure at index 1 should still leave its record in the attempt, while nextDelay() is not taken. An uninterrupted run with two failures and then a fill should still take two delays.

@@ -4,8 +4,9 @@
  * price steps and calls the inherited load(false). Otherwise it opens a bidding attempt in
  * pendingResult, starts a timeout job beside the price loop, and records every step's outcome
  * there. A successful step resets the retry delay and completes the loader. A failed step waits
- * out a retry delay before the next price. After the loop ends, lastError is assigned and
- * load(false) runs.
+ * out a retry delay before the next price. The loop notes how it ended: lastError is assigned and
+ * load(false) runs only when every price was tried without a fill. After a fill, or once the
+ * scope is found cancelled, nothing more is requested for the attempt.
  */
 package ads.applovin
 
@@ -23,6 +24,7 @@
 import app.firstparty.DependencyHolder
 import app.impression.ImpressionId
 import app.time.Clock
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -87,18 +89,27 @@
 
             launch {
                 val prices = delegate.getPrices()
+                // Stays EXHAUSTED unless a step fills or the scope is found cancelled, so an
+                // empty price list goes to the fallback load as well.
+                var outcome = PriceWalkOutcome.EXHAUSTED
                 // Each element destructures into a step index and a price. The index is compared
                 // with prices.lastIndex to decide whether to delay after a failure.
                 for ((stepIndex, stepPrice) in prices) {
                     val priceValue = stepPrice.value
                     // Activity is checked at the start of each step, so a cancelled scope stops
                     // before issuing another request.
-                    if (!isActive) {
-                        MaxLog.fine { "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(${delegate.stepType}): interrupted, skip load cycle" }
+                    if (isWalkInterrupted(this)) {
+                        outcome = PriceWalkOutcome.INTERRUPTED
                         break
                     }
                     // The request does not start until waitForeground returns.
                     waitForeground()
+                    // The app may have been in the background for long, so the answer from before
+                    // the wait can be stale. Activity is checked again right before the request.
+                    if (isWalkInterrupted(this)) {
+                        outcome = PriceWalkOutcome.INTERRUPTED
+                        break
+                    }
 
                     // The time is captured before the request, so delta in the record below
                     // measures how long this one floor request took.
@@ -140,7 +151,9 @@
 
                             (this@BiddingRewardedMaxMediatorLoader).completeWith(response)
                             // The break ends the price loop at the first fill, even if
-                            // higher-index prices remain.
+                            // higher-index prices remain. The outcome keeps the fallback load
+                            // from starting after it.
+                            outcome = PriceWalkOutcome.FILLED
                             break
                         }
                         else -> {
@@ -152,6 +165,14 @@
                                     delta = clock.now() - priceMillis,
                                 )
                             )
+
+                            // The scope may have been cancelled while the request was running.
+                            // Stopping here leaves the retry delay untouched, and keeps a failure
+                            // at the last price from passing for an exhausted price list.
+                            if (isWalkInterrupted(this)) {
+                                outcome = PriceWalkOutcome.INTERRUPTED
+                                break
+                            }
 
                             //delay for not last price
                             if (stepIndex < prices.lastIndex) {
@@ -168,12 +189,47 @@
                     }
                 }
 
-                //save error
-                this@BiddingRewardedMaxMediatorLoader.lastError = lastError
-                // This point is reached once the loop exits by any path, and control then passes
-                // to the inherited non-bidding load.
-                load(false)
+                // This point is reached once the loop exits by any path, but only an exhausted
+                // price list passes control to the inherited non-bidding load.
+                when (outcome) {
+                    PriceWalkOutcome.FILLED -> {
+                        // The response has already been handed to completeWith.
+                        MaxLog.fine { "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(${delegate.stepType}): filled, fallback load skipped" }
+                    }
+                    PriceWalkOutcome.INTERRUPTED -> {
+                        // Already logged by isWalkInterrupted, and nobody waits for an ad.
+                    }
+                    PriceWalkOutcome.EXHAUSTED -> {
+                        //save error
+                        this@BiddingRewardedMaxMediatorLoader.lastError = lastError
+                        load(false)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the price loop running in [scope] has to stop because the scope was cancelled,
+     * and logs the interruption when it has.
+     */
+    private fun isWalkInterrupted(scope: CoroutineScope): Boolean {
+        if (scope.isActive) {
+            return false
+        }
+        MaxLog.fine { "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(${delegate.stepType}): interrupted, skip load cycle" }
+        return true
+    }
+
+    /** How the price loop ended, which decides whether the fallback load may start. */
+    private enum class PriceWalkOutcome {
+        /** A step returned an ad and the loader was completed with it. */
+        FILLED,
+
+        /** The scope was cancelled before the loop could finish. */
+        INTERRUPTED,
+
+        /** Every price was tried without a fill, or there were no prices at all. */
+        EXHAUSTED
+    }
 }
